An admin can only decide on one expense at a time, or on a whole expense report. Several expenses outside a report need the same action and message sent for each one by hand, which is slow and makes it easy to miss one. Let a screen pick expenses by id, singly or many at once, ask whether one is picked, drop picks, and take one action on all of them. Each expense should count once, the screen should learn how many requests went out, and the picks should then be empty. Picks made for one client must never be sent for another. Existing single and report actions stay the same.

The view model knows two sizes of admin action. `takeActionOnExpense` acts on a single expense, or on a whole report when `isReport` is set, and the body it builds has an `entityType` of either "ExpenseReport" or "Expense". There is nothing in between. An admin who wants to approve five loose expenses with the same message needs five separate calls, and any screen offering that has to keep the set of picked expenses by itself.

The set of picks belongs in this class rather than in a screen. The other state that the expense screens observe is already held here as `MutableLiveData`, such as `splitsData`, which is a list of strings. A view model also normally survives a configuration change, so the picks are not lost when the device is rotated. I therefore add `selectedExpensesData`, a live list of expense ids, next to `splitsData`.

I store ids and not `Expense` objects. An id is all that `takeActionOnExpense` needs for a single expense, since its first parameter is `expenseId: String?`. Stored objects could also become stale when a list is reloaded, and comparing them would depend on how `Expense` defines equality. With ids, a row only has to know its own id to find out whether it is picked.

The obvious shortcut is to let `takeActionOnExpense` loop over its expense list when `isReport` is false. The list is only used inside the `if (isReport)` block, so a caller that passes one without the flag today sends one request and the list has no effect. Looping there would turn that same call into several requests. A separate function, `takeActionOnSelectedExpenses`, keeps existing calls as they are, and I add a sentence to the KDoc saying that `mExpensesList` is only read for a report.

The new function calls `takeActionOnExpense` once for each picked id. A single bulk request would need a server endpoint that I have no evidence for, and inventing one would be guesswork. Sending one request per expense uses the body that the server already accepts for "Expense". It also means that one refused expense does not hold back the others. The price is one request per pick, which is acceptable for a number of expenses that an admin picks by hand.

The subtle part is the client. The request body takes `clientId` from the session at the moment of sending. If an admin picks expenses for client A, switches to client B and then approves, the ids of A would go out with the client id of B. With single actions the time between choosing and sending is short, but a selection can stay around for a while, so this feature would make the mismatch much more likely.

To prevent that, I keep `selectionClientId`, the client for which the picks were made, and compare it with the client selected now. `currentSelection` returns the picks only when the two are equal, and an empty list otherwise. Toggling, adding, asking and sending all go through `currentSelection`, so there is one rule. The comparison and the request must look the client up in the same way, so both use the private `selectedClientId` getter, and the `clientId` entry in the body now reads it. The expression behind the getter is the one used there today, so the value in the body does not change.

I considered sending old picks with the client they were made for. That would be correct on the wire, but it would act on expenses of a client that the admin has already left, which is surprising for an approval. Ignoring those picks is the safer choice. When no client is selected, both sides are null and therefore equal, so the picks count and the key is dropped from the body, just as the comment there describes for a single action.

`toggleExpenseSelection` ignores a null or empty id, because such a pick could not identify an expense. `selectExpenses` filters the same values out of the given list and applies `distinct`, so choosing everything on a list twice does not queue an approval twice. Both keep the order in which the expenses were picked, and the requests are queued in that order.

As an example, take one selected client and toggle "e1", "e2" and "e1" again. `selectedExpensesData` goes through ["e1"], ["e1", "e2"] and ["e2"]. If `selectExpenses` is then given "e2", "e3", null and "e3", the list becomes ["e2", "e3"]. Taking an action now queues two requests, one for "e2" and one for "e3", returns 2 and leaves an empty list. Today the same outcome needs two calls of `takeActionOnExpense`, and the caller must remove the repeated "e3" itself.

As a second example, pick "e1" and "e2" for client A and then switch to client B. `isExpenseSelected("e1")` is false, and `takeActionOnSelectedExpenses` queues nothing, returns 0 and publishes an empty list. If the admin toggles "e7" instead, the selection becomes ["e7"] and belongs to B. One limit remains: the switch itself publishes nothing, so the live list still holds A's ids until the next change. A row that asks `isExpenseSelected` gets the right answer in the meantime.

The picks are emptied before the requests are queued, not after the answers arrive. A second tap on the approve button therefore finds nothing to send, which matters more for an approval than being able to repeat it at once. The drawback is that an expense whose request fails has to be picked again. Keeping failed picks would mean matching each answer to its expense, and that matching would have to live in the response handlers, so I leave it out.

The answers arrive one by one, probably through the same live data as for a single action. A screen that closes on the first result would then close too early after a common action. The returned count is meant for this, because it tells the screen how many answers to expect. How the details screen reacts to a result still has to be checked before a list screen reuses that behaviour.

`ViewModelFactory` constructs this class with six arguments, and the constructor stays as it is. `selectionClientId` reads the session's selected client once at construction, so a test needs a session context that can answer this. Tests should pin down toggling on and off, the removal of null, empty and repeated ids, the returned count, the empty list after sending, and that picks for one client are neither reported as selected nor sent once another client is selected. A single action and a report action should also be checked for an unchanged body.

@@ -24,7 +24,9 @@
  * Expense View Model
  *
  * This Model is responsible to operate on expense objects:
- * loading a single expense, updating its splits and taking actions on expenses or expense reports
+ * loading a single expense, updating its splits and taking actions on expenses or expense reports.
+ * It also holds the expenses that are picked for a common action, so that one decision can be
+ * taken on all of them.
  */
 class ExpenseViewModel(
     val dataSource: ErrorHandler,
@@ -42,6 +44,8 @@
     val actionResultData = MutableLiveData<Expenses?>()
     val expenseDetailsData = MutableLiveData<Any>()
     val splitsData = MutableLiveData<List<String>>()
+    /** Ids of the expenses picked for a common action, in the order of picking; unset before the first pick. */
+    val selectedExpensesData = MutableLiveData<List<String>>()
 
     // The names ExpenseDetailsFragment and its handlers use
     val session get() = sessionContext
@@ -61,6 +65,12 @@
     /** The custom segments that the details show. */
     val resultLiveData = MutableLiveData<Any?>()
 
+    /** Id of the client selected in the session, null when there is none. */
+    private val selectedClientId get() = sessionContext.currentSelectedClient.value?.client?.id
+
+    /** The client for which the expenses in selectedExpensesData were picked. */
+    private var selectionClientId = selectedClientId
+
     /**
      * Loads a single expense of the selected client
      * @param id id of the expense to load
@@ -75,6 +85,52 @@
     }
 
     /**
+     * Picks an expense for a common action, or drops it when it is already picked
+     * @param id id of the expense; a null or empty id is ignored
+     */
+    fun toggleExpenseSelection(id: String?) {
+        if (id.isNullOrEmpty()) return
+        val selected = currentSelection()
+        updateSelection(if (id in selected) selected - id else selected + id)
+    }
+
+    /**
+     * Picks all the given expenses in addition to those that are already picked
+     * @param ids ids of the expenses; null, empty and repeated ids are left out
+     */
+    fun selectExpenses(ids: List<String?>) {
+        val added = ids.filterNotNull().filter { it.isNotEmpty() }
+        updateSelection((currentSelection() + added).distinct())
+    }
+
+    /**
+     * Whether the expense is picked for the client that is selected now
+     */
+    fun isExpenseSelected(id: String?) = currentSelection().any { it == id }
+
+    /**
+     * Drops all picked expenses
+     */
+    fun clearExpenseSelection() {
+        updateSelection(emptyList())
+    }
+
+    /**
+     * The picked expenses, or none when they were picked for another client than the selected one
+     */
+    private fun currentSelection(): List<String> {
+        // The client id is read from the session when a request is sent, so older picks would go
+        // out with the id of the wrong client.
+        if (selectionClientId != selectedClientId) return emptyList()
+        return selectedExpensesData.value ?: emptyList()
+    }
+
+    private fun updateSelection(ids: List<String>) {
+        selectionClientId = selectedClientId
+        selectedExpensesData.value = ids
+    }
+
+    /**
      * Progress percentage for the given count
      */
     fun calculateProgress(count: Int) = if (count == 0) 100 else 100 - (100 / (count + 1))
@@ -82,6 +138,9 @@
 
     /**
      * Takes the given admin action on an expense, or on the whole expense report when [isReport] is set
+     *
+     * [mExpensesList] is only read for a report. To act on several expenses outside a report, pick
+     * them and use [takeActionOnSelectedExpenses].
      */
     @Suppress("PropertyName") fun takeActionOnExpense(
         expenseId: String?, adminAction: String, message: String, isReport: Boolean = false,
@@ -96,7 +155,7 @@
             put("entityType", if (isReport) "ExpenseReport" else "Expense")
             // With no client selected the value is null, and org.json drops the key rather than
             // sending null.
-            put("clientId", sessionContext.currentSelectedClient.value?.client?.id)
+            put("clientId", selectedClientId)
             put("message", message)
             if (isReport) {
                 // Sent only for report actions; the default empty list sends []. The ids go
@@ -114,6 +173,21 @@
         )
         // Access the RequestQueue through your singleton class.
         RequestManager.addToQueue(requestQueue.requestQueue, request)
+    }
+
+    /**
+     * Takes the given admin action on every picked expense and empties the selection
+     *
+     * Each expense is sent as a request of its own, so each one gets its own answer.
+     * @return the number of requests queued, 0 when nothing is picked for the selected client
+     */
+    fun takeActionOnSelectedExpenses(adminAction: String, message: String): Int {
+        BindingViewModel.logAction("ExpenseVM.takeActionOnSelectedExpenses")
+        val expenseIds = currentSelection()
+        // Emptied before sending, so that a second tap finds nothing left to send.
+        clearExpenseSelection()
+        expenseIds.forEach { takeActionOnExpense(it, adminAction, message) }
+        return expenseIds.size
     }
 
     /**
